Callers cannot ask the offline store which stored state belongs to a given key id. The only lookups by key id are scans written inline in the restore path and in item reading, so any other code has to repeat that logic. Add a public lookup that returns the matching state, or nothing when there is none, and have the restore path use it so every lookup agrees.

Today a state is matched to a key id in two places. In readItem, the state for a new DownloadItem comes from a loop over statesByName.values() that takes the first non-null state whose keyId equals the entryId argument. During restoreState, each child of an entry gets its state from a second copy of the same loop, matched against long1, the value read under keyIdAlt, which stays -1L when that read throws. Both loops call toString() on the match, stop at the first hit and leave the variable null when nothing matches. Neither scan is reachable from outside, so a caller that already holds a key id and wants its restored state has to copy the loop a third time.

I want one public method on the store that takes a long key id and returns the first non-null ItemState whose keyId equals it, or null. It follows the pattern of the entry lookup directly above readItem, which also returns null when nothing matches. Both inline loops then become a single call. I could instead hand out statesByName or a copy of its values and let callers filter. That exposes how the store keys its states, which the name-based selection logic probably relies on, and it still leaves the matching rule to each caller. A lookup method keeps the rule in one place and gives callers what they actually need.

The behaviour of the existing paths has to stay exactly as it is. The helper keeps the null check, the equality test on keyId, the toString() call on the match and the first-hit order, so readItem still gets the same state for the same entryId. A restored child still gets the same childState for the same long1, including the -1L fallback, which matches only if some stored state really has keyId -1. Like the entry lookup, I leave the new method unsynchronized. Calls made during a restore run on the restoring thread. Outside callers probably query after restoreState has finished, which is the order MslClientBase uses when it builds the store and then restores it with its session.

Two examples. With one stored state whose keyId is 7, readItem with entryId 7 today picks that state through its loop, and after the change it gets the same state through the lookup. The new lookup returns it for 7 and returns null for 8. A child whose keyIdAlt read fails keeps long1 at -1L. Before and after, its childState is null unless a state with keyId -1 exists, so isActive() and isReady() see the same input and readItems collects the same children.

A test should restore a saved payload with a few tables and entries, then check three things. The lookup returns the same ItemState instance that the restored DownloadItems carry. It returns null for an id no table uses. When two states share a keyId, it returns the first one met while iterating, as the old loops did.

@@ -118,6 +118,17 @@
         return null;
     }
 
+    // Returns the first stored state whose key id matches, or null when none is stored
+    public final ItemState findStateByKeyId(long keyId) {
+        for (ItemState s : statesByName.values()) {
+            if (s != null && s.keyId == keyId) {
+                s.toString();
+                return s;
+            }
+        }
+        return null;
+    }
+
     public final DownloadItem readItem(ArrayList items, long entryId, JsonObject2 json) throws IOException {
         long long1 = -1L;
         try {
@@ -127,14 +138,7 @@
         Token urlToken = parseCompressedPayload(json.getString(keyKind));
         Session2 session = source;
         ItemKey key = findEntryById(long1);
-        ItemState state = null;
-        for (ItemState s : statesByName.values()) {
-            if (s != null && s.keyId == entryId) {
-                s.toString();
-                state = s;
-                break;
-            }
-        }
+        ItemState state = findStateByKeyId(entryId);
         DownloadItem item = new DownloadItem(session, urlToken, key, state, (Extras) null);
         Iterator it = items.iterator();
         while (it.hasNext()) {
@@ -231,14 +235,7 @@
                             long1 = child.getLong(keyIdAlt);
                         } catch (Exception ignored) {
                         }
-                        ItemState childState = null;
-                        for (ItemState s2 : statesByName.values()) {
-                            if (s2 != null && s2.keyId == long1) {
-                                s2.toString();
-                                childState = s2;
-                                break;
-                            }
-                        }
+                        ItemState childState = findStateByKeyId(long1);
                         DownloadItem childItem = new DownloadItem(source, childToken, findEntryById(entryId2), childState, (Extras) null);
                         itemSet.add(childItem);
                         if (childItem.isActive() && childItem.isReady()) {
